The 101 archive strategy always tags what it reads with fixed sources. Isolates are reported as coming from ARCHIVE_DISK. Isolate audit entries are always queried and labelled as ARCHIVE_CD, whatever media the archive directory actually is. Application audit entries, in contrast, already take their source from the caller.

Whoever creates the strategy should be able to choose both isolate-related sources once, so results reflect the real media. Existing construction must keep today's defaults exactly. Code that holds a strategy should also be able to ask which sources it uses.

Three of the queries in this strategy hand a source value down to the business layer. In `getArchivedIsolateFromMedia` the value is the literal `SessionArchiveSource.ARCHIVE_DISK`, passed as the last argument to `getArchivedIsolatesV101`. In `getArchivedIsolateEntries` it is the literal `AuditTrailSource.ARCHIVE_CD`. That literal is used twice: once for the `getIsolateEntriesV101` query and once for `SessionAuditVOUtilities.convertToIsolateVOs`. Both methods read from the same `archiveDir` argument. Nothing in the strategy knows whether that directory is a disc or a disk, so the two hard-coded labels are assumptions baked into the class rather than facts about the media. The in-method comments even point this out: one says the source "is fixed to ARCHIVE_DISK", the other says "ARCHIVE_CD is fixed as the source".

`getApplicationEntriesFromArchive` does not have this problem. It accepts an `AuditTrailSource source` parameter and uses it for retrieval and conversion alike. So the application-audit path already lets the caller say where the data came from, while the isolate paths cannot. That asymmetry is the gap I want to close.

I could add a source parameter to `getArchivedIsolateFromMedia` and `getArchivedIsolateEntries`, mirroring the application method. Those methods carry `@Override`, though, so their signatures belong to the base class `SessionArchiveFormatStrategy`. Changing them would ripple into every sibling strategy and every caller, and that is far more than this option needs. I could instead add overloads that take the extra argument. Callers probably work through the base type, however, so they would rarely reach such overloads. The choice also really belongs to whoever builds the strategy for a particular archive, not to each individual query.

So the option lives on the instance. I keep two final fields, `isolateSource` of type `SessionArchiveSource` and `isolateAuditSource` of type `AuditTrailSource`, and set them through a second constructor. That constructor takes the same four business objects plus the two sources. The existing four-argument constructor stays and delegates with `this(...)`, passing `SessionArchiveSource.ARCHIVE_DISK` and `AuditTrailSource.ARCHIVE_CD`. Those are exactly today's literals. The factory builds the strategy with the four-argument form, so it still compiles and gets the same behaviour without being touched. No enum value changes, and nothing stored or sent to the business layer differs for existing callers.

Inside the queries, `getArchivedIsolatesV101` now receives `isolateSource` in place of the literal. The `getIsolateEntriesV101` call and the `convertToIsolateVOs` call both receive `isolateAuditSource`. It matters that both of those use the same field. Today they agree because they share one literal. If I only replaced the query argument, the entries could be fetched under one source and labelled under another, and the resulting VOs would claim a provenance that does not match how they were retrieved. One field for both keeps them consistent by construction.

The new constructor rejects null for either source with an `IllegalArgumentException`. At the moment a null can never reach the business layer through these paths, because the literals are constants. Letting a null in through the new option would introduce a failure mode that does not exist today. It would also surface only later, deep inside `getArchivedIsolatesV101` or the conversion utility. There it would be wrapped as `RenDSInternalException` in the isolate-entries method, because that method catches `RuntimeException`, and the real cause would be hidden. Failing at construction names the bad argument where it was supplied. This check belongs to the new option itself; it is not a general guard bolted onto existing code.

I also add two plain getters, `getIsolateSource` and `getIsolateAuditSource`. Code that receives a strategy from the factory can then tell which labels its results will carry without remembering how it was built. They sit next to `is101Media`, which already answers a similar question about the strategy's nature. They are pure reads of final fields, so they cannot disturb anything else.

Three comments become wrong and have to be mended. The comment in `getArchivedIsolateFromMedia` should say the source is the one chosen at construction, `ARCHIVE_DISK` unless another was given. The comment in `getArchivedIsolateEntries` should say the same about the audit source, defaulting to `ARCHIVE_CD`. The comment in `getApplicationEntriesFromArchive` contrasts that method with "the isolate query". The contrast still holds, but it should now say the isolate source is fixed per strategy while the application source comes with each call. The class header talks about dates and enums being passed unchanged, and that stays accurate.

The untouched parts stay as they are. `isIsolateOnMedia` passes no source at all. `getLabReport` and `getLabReportSummaries` do not involve a source either. Exception wrapping is unchanged everywhere. `getArchivedIsolateFromMedia` still wraps its four checked exceptions. `getArchivedIsolateEntries` still wraps the audit exception, runtime exceptions, errors and the location exception. The application method still wraps only `RenSessionAuditBSException`.

Here are two examples. Suppose the factory builds the strategy with four arguments and a caller asks for isolates with lab id "L1" and isolate number "7" over some date range. Today `getArchivedIsolatesV101` receives the wildcarded "L1" and "7", the two dates, and `ARCHIVE_DISK`. After the change it receives the same wildcarded values and the dates, and `isolateSource`, which holds `ARCHIVE_DISK`, so the call is identical. A request for isolate audit entries with username "admin" today sends the wildcarded "admin", the event type and `ARCHIVE_CD` to `getIsolateEntriesV101`, then converts with `ARCHIVE_CD`. With the default constructor it still does exactly that.

Now suppose a caller uses the six-argument constructor with some other `AuditTrailSource` constant. The same isolate-entries request then queries with that constant and converts with that constant, where today both would have been `ARCHIVE_CD`. Constructing with `ARCHIVE_DISK` and `ARCHIVE_CD` explicitly must behave the same as the four-argument form.

Tests should pin down several things. First, the four-argument constructor still yields `ARCHIVE_DISK` from `getIsolateSource` and `ARCHIVE_CD` from `getIsolateAuditSource`. Second, with a mocked `SessionArchiveBS`, the configured `isolateSource` is what reaches `getArchivedIsolatesV101`. Third, with a mocked `RenSessionAuditRetrievalBS`, the configured audit source reaches `getIsolateEntriesV101` and is then applied to the converted VOs, so query and labels match. Fourth, passing null for either source throws `IllegalArgumentException` at construction. Finally, `getApplicationEntriesFromArchive` should still use its per-call `source` argument and ignore the configured audit source, because that method's contract is to take the source from the caller.

@@ -38,11 +38,43 @@
 import java.util.List;
 
 public class SessionArchive101FormatStrategy extends SessionArchiveFormatStrategy {
+    /**
+     * Source passed to the archive BS and recorded on archived isolates read from the media.
+     */
+    private final SessionArchiveSource isolateSource;
+
+    /**
+     * Source used both to query and to label isolate audit entries read from the media.
+     */
+    private final AuditTrailSource isolateAuditSource;
+
     public SessionArchive101FormatStrategy(ValueObjectBS valueObjectBS,
                                            IReporting reportingBS,
                                            RenSessionAuditRetrievalBS sessionAuditRetrievalBS,
                                            SessionArchiveBS sessionArchiveBS) {
+        this(valueObjectBS, reportingBS, sessionAuditRetrievalBS, sessionArchiveBS,
+             SessionArchiveSource.ARCHIVE_DISK, AuditTrailSource.ARCHIVE_CD);
+    }
+
+    /**
+     * Creates a strategy whose isolate queries use the given sources instead of the defaults
+     * ARCHIVE_DISK for archived isolates and ARCHIVE_CD for isolate audit entries.
+     */
+    public SessionArchive101FormatStrategy(ValueObjectBS valueObjectBS,
+                                           IReporting reportingBS,
+                                           RenSessionAuditRetrievalBS sessionAuditRetrievalBS,
+                                           SessionArchiveBS sessionArchiveBS,
+                                           SessionArchiveSource isolateSource,
+                                           AuditTrailSource isolateAuditSource) {
         super(valueObjectBS, reportingBS, sessionAuditRetrievalBS, sessionArchiveBS);
+        if (isolateSource == null) {
+            throw new IllegalArgumentException("isolateSource must not be null");
+        }
+        if (isolateAuditSource == null) {
+            throw new IllegalArgumentException("isolateAuditSource must not be null");
+        }
+        this.isolateSource = isolateSource;
+        this.isolateAuditSource = isolateAuditSource;
     }
 
     @Override
@@ -67,13 +99,14 @@
                                                            Date to) throws RenDSInternalException {
         try {
             // The lab id, isolate number and QC reference are turned into wildcards, the dates are
-            // passed unchanged, and the source is fixed to ARCHIVE_DISK.
+            // passed unchanged, and the source is the one chosen at construction (ARCHIVE_DISK
+            // unless another was given).
             ArchivedIsolateVO[] retval = getSessionArchiveBS().getArchivedIsolatesV101(archiveDir, createWildcard(labId),
                                                                                        createWildcard(isolateNumber),
                                                                                        createWildcard(qcRefId),
                                                                                        from,
                                                                                        to,
-                                                                                       SessionArchiveSource.ARCHIVE_DISK);
+                                                                                       isolateSource);
             return retval;
         } catch (SessionArchiveBSException e) {
             throw new RenDSInternalException(e);
@@ -90,6 +123,20 @@
     public boolean is101Media() {
         // Always true here, so callers can tell this strategy handles 101 media.
         return true;
+    }
+
+    /**
+     * @return the source recorded on archived isolates read by this strategy
+     */
+    public SessionArchiveSource getIsolateSource() {
+        return isolateSource;
+    }
+
+    /**
+     * @return the source used to query and label isolate audit entries read by this strategy
+     */
+    public AuditTrailSource getIsolateAuditSource() {
+        return isolateAuditSource;
     }
 
     @Override
@@ -126,7 +173,8 @@
                                                                   IsolateEventTypeEnum eventType) throws RenDSInternalException {
         try {
             // The username is also turned into a wildcard, and the event type is passed unchanged;
-            // ARCHIVE_CD is fixed as the source for both the query and the conversion below.
+            // the audit source chosen at construction (ARCHIVE_CD unless another was given) is used
+            // for both the query and the conversion below.
             List<SessionAuditEntry> entries =  getSessionAuditRetrievalBS().getIsolateEntriesV101(archiveDir,
                     createWildcard(labId),
                     createWildcard(isolateNumber),
@@ -135,8 +183,8 @@
                     to,
                     createWildcard(username),
                     eventType,
-                                                                                                  AuditTrailSource.ARCHIVE_CD);
-            return SessionAuditVOUtilities.convertToIsolateVOs(entries, AuditTrailSource.ARCHIVE_CD);
+                                                                                                  isolateAuditSource);
+            return SessionAuditVOUtilities.convertToIsolateVOs(entries, isolateAuditSource);
         } catch (RenSessionAuditBSException e) {
             // RuntimeException and even Error are caught as well, so any failure from retrieval or
             // conversion reaches the caller as RenDSInternalException.
@@ -153,8 +201,9 @@
     @Override
     public ApplicationSessionAuditEntryVO[] getApplicationEntriesFromArchive(File archiveDir, Date from, Date to, String username, ApplicationEventTypeEnum eventType, AuditTrailSource source) throws RenDSInternalException {
         try {
-            // Unlike the isolate query, the source comes from the caller and is used for both
-            // retrieval and conversion; only the username is turned into a wildcard.
+            // Unlike the isolate query, whose source is fixed when the strategy is constructed, the
+            // source here comes from the caller on each call and is used for both retrieval and
+            // conversion; only the username is turned into a wildcard.
             List<ApplicationSessionAuditEntry> entries = getSessionAuditRetrievalBS().getApplicationEntriesV101(archiveDir,
                                                                                                                       from,
                                                                                                                       to,
